The learn-more input page repeats itself while it sets up its views. Each of the eight required view lookups names its ID twice, once to find the view and once for the error. Nothing keeps the two in step, so a slip would report the wrong missing view. The subtitle and the first instruction title also carry two full copies of the same styling, which can drift apart. State each lookup's ID and the shared text style only once. What the page shows and the exception for a missing view must stay the same.

The first half of onCreateView is a run of eight view lookups, and all of them have the same shape. Each one calls ViewBindings.findChildViewById with the inflated view and an ID, and falls back to throwing missingView with that view and that ID. The only things that differ are the ID, the type and the name of the local variable. Seven of the eight lookups take three lines each, and the connectionStatusContainer check takes two, so the part that matters is hard to pick out.

The length is less of a concern than the doubled ID. For eight views the code spells out sixteen IDs, and the compiler cannot tell when two that belong together stop matching. Suppose someone copies the titleTV lookup for a new view and changes only the first ID. The page works as long as the layout is complete. When the new view is missing, the exception names titleTV, which is present, and sends the reader to the wrong element. The message exists to name the missing view, so it should be built from the same value that the search used.

The text styling has a similar problem. subtitleTV and instructionalFirstTitle both go through TextStyler.setContentF with a null second argument, the satoshi_medium font, the color333333E5E5FF color, two zeros and 105. Only the target view and the string resource differ. These two texts evidently share one style, yet the code states it twice. Somebody who adjusts the font or the 105 for one of them has to notice the other call a few lines further down.

For the lookups I want a private generic function, requireChild, that takes the root view and one ID, and either returns the child or throws what missingView builds. It uses the same id parameter for both steps, so the two can no longer disagree. I keep missingView as it is, because it already has one clear job and its message text must not change. The new function only joins the search to it.

The type parameter of requireChild is bounded by View and is normally inferred from the declared type of the local variable. That suits lines such as the one for connectionStatusIV, where AppCompatImageView is already written on the left. Two lookups need an explicit type argument. The connectionStatusContainer result is not assigned to anything, so there is no declaration to infer from, and I keep LinearLayoutCompat there. titleTV is declared as a plain TextView but looked up as an AppCompatTextView, and the comment above it says so. If I let inference choose, the requested type would become TextView and that comment would be wrong, so the explicit argument stays.

An inline function with a reified type could check the class itself and raise a friendlier error for a view of the wrong type. I decide against it because it would change which exception appears in that case, and this work is meant to leave behaviour alone. With an ordinary generic function, a child assigned to one of these typed variables still fails with a ClassCastException if its class does not fit.

For the styling I want a second private function, setBodyText, that takes a Context, the text view and a string resource. It contains the single setContentF call with the shared font, color and numbers. A loop over pairs of view and string would also remove the duplication, but it would hide two plain statements behind a collection, and the alignment that follows applies to only one of the views. Two named calls read better. I pass ctx2 in and do not take the context from the text view, because a view can carry a themed context of its own, and the color and font lookups should keep using the context they use today.

A concrete case for the lookups is a layout without subtitleTV. At present findChildViewById returns null for R.id.subtitleTV, and the fallback throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, which ends in ":id/subtitleTV". With requireChild the search also returns null, and missingView receives the same root and the same ID, so the exception type and the message are identical. The only difference is one more frame in the stack trace. The order of the lookups does not change either, so if both subtitleTV and titleTV are missing, subtitleTV is still the one reported.

A concrete case for the styling is the subtitle. Today setContentF receives subtitleTV, null, the localized learn_more_input_subtitle text, the medium font, the resolved color, 0, 0 and 105. After the change, setBodyText called with ctx2, subtitleTV and that string resource passes on the same eight values, evaluated in the same order. The first instruction title differs only in its view and its string, as before. Its textAlignment is still set after the styling, which matters if setContentF touches alignment, as it probably does.

A few smaller things have to move along. The comment about the !! on getFont sits above the first styling call and speaks of every getFont call below it. Once that call lives in setBodyText the position no longer makes sense, so the remark belongs in the documentation of the new function, worded to cover the whole class. The new signatures need imports for Context and IdRes. I annotate the ID and string parameters so that lint can flag a wrong kind of resource.

Nothing outside the class should notice. Other code creates the fragment through its constructor without arguments, and a click handler casts its target to LearnMoreInputFragment. Neither depends on how the views are found, and both new functions are private.

A test worth having inflates the page and checks that the subtitle and the first instruction title show their localized texts, with the title aligned to the text start. A second one would use a layout variant with one required view left out, and assert a NullPointerException whose message ends with that view's entry name. Omitting two views would also pin down that the earlier lookup is the one reported.

@@ -9,6 +9,7 @@
  */
 package app.learnmore
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -82,6 +84,13 @@
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
+    /**
+     * Finds the view with the given ID below root, or throws the missingView exception for that
+     * same ID. T is usually inferred from the declared type of the variable being assigned.
+     */
+    private fun <T : View> requireChild(root: View, @IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw missingView(root, id)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,31 +99,18 @@
         // Inflate the layout for this fragment
         val view: View = inflater.inflate(R.layout.fragment_learn_more_input_new, container, false)
         // Looked up only to check that it exists; the binding is not given this container.
-        ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.connectionStatusContainer)
-            ?: throw missingView(view, R.id.connectionStatusContainer)
-        val connectionStatusIV: AppCompatImageView =
-            ViewBindings.findChildViewById(view, R.id.connectionStatusIV)
-                ?: throw missingView(view, R.id.connectionStatusIV)
-        val connectionStatusTV: AppCompatTextView =
-            ViewBindings.findChildViewById(view, R.id.connectionStatusTV)
-                ?: throw missingView(view, R.id.connectionStatusTV)
+        requireChild<LinearLayoutCompat>(view, R.id.connectionStatusContainer)
+        val connectionStatusIV: AppCompatImageView = requireChild(view, R.id.connectionStatusIV)
+        val connectionStatusTV: AppCompatTextView = requireChild(view, R.id.connectionStatusTV)
         val instructionalFirstTitle: AppCompatTextView =
-            ViewBindings.findChildViewById(view, R.id.instructionalFirstTitle)
-                ?: throw missingView(view, R.id.instructionalFirstTitle)
+            requireChild(view, R.id.instructionalFirstTitle)
         val instructionalLinearLayout: InstructionalLinearLayout =
-            ViewBindings.findChildViewById(view, R.id.instructionalLinearLayout)
-                ?: throw missingView(view, R.id.instructionalLinearLayout)
-        val subtitleTV: AppCompatTextView =
-            ViewBindings.findChildViewById(view, R.id.subtitleTV)
-                ?: throw missingView(view, R.id.subtitleTV)
+            requireChild(view, R.id.instructionalLinearLayout)
+        val subtitleTV: AppCompatTextView = requireChild(view, R.id.subtitleTV)
         // Looked up as an AppCompatTextView but held as a plain TextView, since only its text is
         // set below.
-        val titleTV: TextView =
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.titleTV)
-                ?: throw missingView(view, R.id.titleTV)
-        val ytPlayer: YouTubePlayerView =
-            ViewBindings.findChildViewById(view, R.id.yt_player)
-                ?: throw missingView(view, R.id.yt_player)
+        val titleTV: TextView = requireChild<AppCompatTextView>(view, R.id.titleTV)
+        val ytPlayer: YouTubePlayerView = requireChild(view, R.id.yt_player)
         // Assigned only after every lookup has succeeded, so a missing view throws before binding
         // is set. The layout root must be a ConstraintLayout or this cast throws.
         binding = NewPageInputsBinding(view as ConstraintLayout,
@@ -138,29 +134,10 @@
                 R.color.colorIRTVDisconnected)
             // Text comes from TextResources.localized rather than setText with the resource ID.
             titleTV.text = TextResources.localized(ctx2, R.string.learn_more_input_title)
-            // The !! on getFont throws a NullPointerException if the font resource cannot be
-            // loaded; the same holds for every getFont call below.
-            TextStyler.setContentF(
-                subtitleTV,
-                null,
-                TextResources.localized(ctx2, R.string.learn_more_input_subtitle),
-                ResourcesCompat.getFont(ctx2, R.font.satoshi_medium)!!,
-                ContextCompat.getColor(ctx2, R.color.color333333E5E5FF),
-                0,
-                0,
-                105
-            )
-
-            TextStyler.setContentF(
+            setBodyText(ctx2, subtitleTV, R.string.learn_more_input_subtitle)
+            setBodyText(ctx2,
                 instructionalFirstTitle,
-                null,
-                TextResources.localized(ctx2, R.string.learn_more_input_instructions_instructions_top),
-                ResourcesCompat.getFont(ctx2, R.font.satoshi_medium)!!,
-                ContextCompat.getColor(ctx2, R.color.color333333E5E5FF),
-                0,
-                0,
-                105
-            )
+                R.string.learn_more_input_instructions_instructions_top)
             // Set after setContentF has styled this view.
             instructionalFirstTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
 
@@ -223,6 +200,24 @@
     }
 
     /**
+     * Sets a localized text in the style shared by the subtitle and the first instruction title.
+     * The !! on getFont throws a NullPointerException if the font resource cannot be loaded; the
+     * same holds for every getFont call in this class.
+     */
+    private fun setBodyText(context: Context, textView: AppCompatTextView, @StringRes text: Int) {
+        TextStyler.setContentF(
+            textView,
+            null,
+            TextResources.localized(context, text),
+            ResourcesCompat.getFont(context, R.font.satoshi_medium)!!,
+            ContextCompat.getColor(context, R.color.color333333E5E5FF),
+            0,
+            0,
+            105
+        )
+    }
+
+    /**
      * The player observer is removed in onDestroyView, before the binding is cleared; this covers
      * a binding that is still there.
      */
